The test result screen always treats a score as good only when it is above 90 percent. Screens that start it cannot ask for a different pass mark, so an easier or harder test still shows the same good or bad picture at the same cut-off. Callers should be able to supply their own pass mark when starting the screen. Screens that do not supply one must behave exactly as today.

Today `showResult` works out the percentage from `UserPrefs`, shows it, and picks the grade drawable through `gradeFor`. It then chooses between `goodImage` and `badImage` with a fixed test, `score > 90.0f`. That literal is the only thing that decides whether a learner sees the encouraging or the discouraging picture. Nothing that starts the activity can change it, although a short warm-up test and a final test would reasonably want different bars.

The natural channel is the intent that starts the activity. I plan to add a public constant `EXTRA_PASS_SCORE` as the extra's key and a small `passScore()` method that reads it with `getIntent().getFloatExtra`, with 90 as the default. `showResult` then compares against that value instead of the literal. I considered tying the picture to `gradeFor` instead, for example "good when the suffix is a or perfect". That would quietly change the result at exactly 90 and would not give callers any control, so I am keeping the strict "above" comparison. I am also keeping the grade letters as they are, because they name drawables and changing them would break the image lookup. The constant and default sit beside the fields, and the reader method comes right after them, so the whole option lives in one spot.

A caller can pass nonsense, so `passScore()` needs a guard. NaN would make every comparison false, a negative mark would pass even a score of 0, and anything above 100 could never be exceeded. I fall back to the default for NaN, for values below 0 and for values above 100. Exactly 100 stays allowed: with "strictly above" it means no score ever shows the good picture. That is odd but it is what the caller asked for. Exactly 0 means any score above zero is good. The comment above the condition mentions the 90 boundary, so it has to be reworded to say the test is against the pass mark, 90 by default.

Some examples. With no extra and a score of 90, the present code shows `badImage` and so does the new code, because 90 is not above 90. With the extra set to 80 and a score of 85, the present code shows `badImage`, while the new code shows `goodImage`. In both cases the grade image is still "b". With the extra set to 150 the guard replaces it with 90, so a score of 95 shows `goodImage` as it does today.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(...).setup()` and no extras. `getFloatExtra` then returns the default, so that test should keep getting the same picture. A new test should start the activity with an intent carrying the extra, for example 80 with a score of 85, and assert that `goodImage` is visible. Another should pass an out-of-range value and check that the default applies. Nothing in `saveResult` or the stored data changes.

@@ -14,8 +14,24 @@
 
 public class TestFinishActivity extends BaseMenuActivity {
 
+	/** Intent extra holding the percentage a score has to exceed to show the good image. */
+	public static final String EXTRA_PASS_SCORE = "passScore";
+	private static final float DEFAULT_PASS_SCORE = 90.0f;
+
 	private Button scoreButton;
 	private ImageView gradeImage, goodImage, badImage;
+
+	/**
+	 * Reads the pass mark from the intent that started this screen. A missing extra, NaN, or a
+	 * value below 0 or above 100 falls back to DEFAULT_PASS_SCORE.
+	 */
+	public float passScore() {
+		float pass = getIntent().getFloatExtra(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE);
+		if (Float.isNaN(pass) || (pass < 0.0f) || (pass > 100.0f)) {
+			pass = DEFAULT_PASS_SCORE;
+		}
+		return pass;
+	}
 
 	public void bindViews() {
 		scoreButton = findViewById(R.id.btnTestScore);
@@ -44,8 +60,9 @@
 		int scoreImgID = getResources().getIdentifier(scoreImgName, "drawable", getPackageName());
 		gradeImage.setImageResource(scoreImgID);
 		
-		// The test is strictly above 90, so a score of exactly 90 gets grade a but shows badImage.
-		if (score > 90.0f) {
+		// The test is strictly above the pass mark (90 unless the intent sets EXTRA_PASS_SCORE), so
+		// with the default a score of exactly 90 gets grade a but shows badImage.
+		if (score > passScore()) {
 			goodImage.setVisibility(View.VISIBLE);
 		} else {
 			badImage.setVisibility(View.VISIBLE);
